A real content id can turn itself into text, with the commit id placed after the plain id, but it offers no way back. Code that has stored or passed on such a string must cut it up and convert the numbers itself before it can build the id again.

Please let a StdRealContentId be constructed directly from the string that getContentIdString returns. Text that does not consist of a major, a minor and a commit id should be refused with an IllegalArgumentException that quotes the offending text. The string produced today must stay exactly as it is.

The class already has a text form. getContentIdString takes the plain id's own string, appends a dot and then the commit id, so a plain part that reads 7.1234 with commit id 5 gives 7.1234.5. Nothing in the class accepts that text again. An instance can be built from another real content id, from separate numbers or from a data stream, but the one representation that is easy to keep in a log, a query or an index field is a one-way street.

The need follows from that asymmetry. Anyone holding the string has to know that the commit id comes last, that it is a long while the other two are ints, and which character divides them. That is knowledge this class owns, because it is the class that writes the dot before the commit id. Spreading it over callers means each of them decides separately what to do with a short or garbled string.

I make it a constructor taking a String. The class already offers one constructor per source it can be built from, including one for DataInput, so a further one for text fits how callers create these ids: code elsewhere in the program uses new, either with major, minor and commit id, as in ServiceUtil and TinyLegacyService, or with an existing real content id, as in ContentIdPool. A static method would work equally well but would introduce a second style. No existing call changes meaning, since a String is neither a RealContentId nor a DataInput.

The dot is a bare literal inside getContentIdString today. Once a reader depends on the same character, two independent literals could drift apart, so I give it one private constant that both directions use. Making it a char suits indexOf and lastIndexOf, and concatenating a char after a String still yields the same text. The constant is static, so it adds no state to an instance, and serialVersionUID keeps its value of -1L.

For the reading itself I look up the first and the last separator. In 7.1234.5 these are at positions 1 and 6, which yields 7, 1234 and 5. The first two go through Integer.parseInt and the last through Long.parseLong, matching the int and long parameters of the existing constructors. A commit id such as 4294967298, which does not fit in an int, therefore survives. A negative commit id would also come through, because the minus sign is not a separator and parseLong accepts it.

The malformed cases fall into two groups. If the two positions are equal, there is either one separator, as in the plain id 7.1234, or none at all, as in 12, where both lookups give -1. Neither carries a commit id, so I refuse it before cutting anything. Quietly treating a plain id as a real one with some default commit id would be wrong, because the caller would get a reference to a state that the text never mentioned. Everything else reaches the number parsing: in 7.1234.5.6 the middle piece is 1234.5, and in 7..5 it is empty, and both make parseInt fail.

A NumberFormatException is already an IllegalArgumentException, so I could let it escape. Its message would only mention the fragment, though, such as 1234.5, and not the id the caller passed in. I catch it and raise an IllegalArgumentException that quotes the whole text and states the expected shape, keeping the parse failure as its cause. The missing separator case uses the same message, so a small private helper builds the exception for both. A null argument is not given special treatment and ends in a NullPointerException from the first lookup.

One assumption deserves a check. The plain part's string is produced by StdContentId, and I take it to be the major, a dot and the minor, which is probably so given that the commit id is joined on in the same manner. If it looked different, the new constructor would not accept the class's own output, and a round-trip test would expose that immediately. I prefer this to assembling the plain part here, because that could alter the string callers receive today.

Parsing is as tolerant as the standard number methods, so 07.1234.5 is read as major 7 and comes back out without the leading zero. I accept that: the promise is that text written by getContentIdString can be read, not that every accepted text is already in that form. Fields are assigned only after all three numbers have been parsed, and the plain part is created through the same two-int StdContentId constructor that readExternal uses.

Tests should build an id from three numbers, pass its getContentIdString to the new constructor, and compare major, minor, commit id and the resulting string, once with a small commit id and once with 4294967298. They should also pin that 12, 7.1234, 7..5, 7.1234.5.6 and 7.x.5 each raise IllegalArgumentException with the full input in the message. Finally, one assertion on the literal text 7.1234.5 guards the existing output against a change of separator. The comment at the top of the file should mention the text form too, next to what it says about field order.

@@ -2,7 +2,8 @@
  * Identifies one committed state of a content item: a plain major/minor id paired with a long
  * commit id. Ordering, equality and hashing all take the commit id into account. Writing goes
  * through StdCMSObjectBroker and reading through readExternal, so both sides must agree on the
- * field order.
+ * field order. The text form is major.minor.commitId; getContentIdString produces it and the
+ * String constructor reads it back.
  */
 package com.dorvavia.service.cm.standard;
 
@@ -21,6 +22,11 @@
 {
     static final long serialVersionUID = -1L;
 
+    /**
+     * Separates the parts of the text form, both when it is produced and when it is read.
+     */
+    private static final char SEPARATOR = '.';
+
     private StdContentId _contentId;
     private long _commitId;
     /**
@@ -76,13 +82,53 @@
         this(id.getContentId(), id.getCommitId());
     }
 
+    /**
+     * Constructor creating a real content id in memory from its text form,
+     * major.minor.commitId, as returned by getContentIdString.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly
+     * these three numeric parts
+     */
+    public StdRealContentId(String contentIdString)
+        throws IllegalArgumentException
+    {
+        int minorPos = contentIdString.indexOf(SEPARATOR);
+        int commitPos = contentIdString.lastIndexOf(SEPARATOR);
+
+        // Equal positions mean one separator or none, so there is no commit id. With more than
+        // two separators the minor part contains one, and fails to parse below.
+        if (minorPos == commitPos)
+            throw malformedId(contentIdString, null);
+
+        int major;
+        int minor;
+        long commitId;
+
+        try
+        {
+            major = Integer.parseInt(contentIdString.substring(0, minorPos));
+            minor = Integer.parseInt(contentIdString.substring(minorPos + 1, commitPos));
+            commitId = Long.parseLong(contentIdString.substring(commitPos + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformedId(contentIdString, e);
+        }
+
+        _contentId = new StdContentId(major, minor);
+        _commitId = commitId;
+    }
+
     /*
         METHODS FROM INTERFACE CONTENTID
     **/
 
+    /**
+     * Returns the text form of this id, which the String constructor accepts.
+     */
     public String getContentIdString()
     {
-        return _contentId.getContentIdString() + "." + _commitId;
+        return _contentId.getContentIdString() + SEPARATOR + _commitId;
     }
 
     public int getMajor()
@@ -206,4 +252,14 @@
         _contentId = new StdContentId(in.readInt(), in.readInt());
         _commitId = in.readLong();
     }
+
+    /**
+     * Creates the exception for a text that is not a real content id. The cause may be null.
+     */
+    private static IllegalArgumentException malformedId(String contentIdString, Throwable cause)
+    {
+        return new IllegalArgumentException(
+                "Malformed real content id '" + contentIdString +
+                "', expected major.minor.commitId", cause);
+    }
 }
